The pattern lock in the date dialog takes its visible flag from the wrong state. It reads the title-display flag, so the lock's visibility only changes when a title line is shown or hidden. The dialog also holds a separate visibility state that the check handler receives, but the dialog never reads it, so whatever the handler sets there never reaches the lock. The lock's visibility should follow that dedicated state, and the title flag should only decide whether the title line is drawn. Field and class comments should describe this wiring correctly.

The composable body builds a column with a mode-dependent hint, an optional title and a spacer. Below them sits a box holding `app.pattern.PatternLockKt.PatternLock`. Just before that call, two booleans are read from state holders and passed in: `visible` and `enabled`. `enabled` comes from `enabledState`. `visible` comes from `showTitleState`, the same holder that decides a few lines earlier whether the `titleState` text is drawn. The field comment on `showTitleState` even states this: it is read twice per pass, once for the title and once as PatternLock's visible argument.

That double duty is the weakness. The class already has a field called `visibleState`. Its only use is as an argument to `PatternCheckHandler`, next to `enabledState` and `dismissState`. The content never reads `visibleState` itself. So the handler is given a visibility holder it can write to, but those writes have no path to the lock's visible argument. Meanwhile the lock's visibility is coupled to whether a title message is on screen. Those two things mean different things, and nothing in this method suggests they should move together.

The pairing with `enabledState` shows the intended pattern. `enabledState` is read here as the lock's `enabled` argument and is also handed to the handler, which holds the same object. The field comment says exactly that. `visibleState` is handed to the handler in the same way but is never read back. It is probably meant to be the symmetric counterpart: the handler flips it, and this method feeds its value into the lock's `visible` argument on the next pass. Today the code breaks that symmetry by reading `showTitleState` instead.

Two concrete cases show the effect. Suppose `showTitleState` holds true and `visibleState` holds false. The title text is drawn and the lock gets `visible = true`, even though the dedicated state says it should not be visible. Now suppose `showTitleState` is false and `visibleState` is true. The title is hidden and the lock gets `visible = false`, although the visibility state asks for true. With the fix, the first case passes `visible = false` and the second passes `visible = true`. The title line behaves exactly as before in both cases, because its gate still reads `showTitleState`.

The fix is to read `visibleState.getValue()` where the `visible` local is computed and leave everything else in the call alone. The argument order to `PatternLock`, the `390` flags, the `contentModifier` width of 240 and the construction of `PatternCheckHandler` with its ten arguments all stay as they are. The handler still receives `showTitleState`, `visibleState` and `enabledState` in the same positions. Only which holder feeds the lock's `visible` parameter changes.

I considered another route: keeping `showTitleState` as the source and having the handler write both holders together. That would entangle title display and lock visibility even further, and it would need changes to the handler rather than to this method. The mismatch lives in this file, where a holder that exists for visibility is passed around but never read. Fixing the read here is the narrow, local correction.

There is a recomposition side to this. Reading a state's value inside the composable body subscribes this scope to that state. Today the scope is subscribed to `showTitleState`, which is read twice, and `enabledState`, but not `visibleState`. That is why writes to `visibleState` from the handler probably never trigger a redraw of this content. After the fix, the scope reads `visibleState`, so a handler write to it causes a new pass and the lock receives the new value. `showTitleState` is still read once, for the title gate, so title changes still recompose as before.

The snapshot nature of the arguments does not change. The comment above the locals says both flags are read at call time and the lock gets values, not holders. That stays true: `visible` is still a plain boolean taken from a holder at that point. I extend that comment to say where `visible` now comes from and that `showTitleState` only governs the title line. That way a later reader does not reintroduce the coupling.

Several comments become false with this change, and I update each one. The `showTitleState` field Javadoc says it is read twice and used as PatternLock's visible argument. It now gates the title text only. `visibleState` has no Javadoc. I give it one in the same style as `enabledState`: it is passed as PatternLock's visible argument and to the handler, which holds the same object. The class header comment describes the lock only by size and its handler. I add that its visible flag comes from `visibleState` and its enabled flag from `enabledState`, since that is now the contract the code follows.

For callers, the only construction site passes the holders positionally into the constructor, and that signature does not change. What they will notice is behavioural: the lock's visibility now follows whatever the caller put in `visibleState` and whatever the handler later writes there. It no longer follows the title flag. If a caller has been seeding `visibleState` with a value that differs from `showTitleState`, the lock's initial visibility will differ from today. That still has to be checked at the caller, but it is the intended outcome. I make no assumption about what PatternLock does internally with `visible`. It probably controls whether the drawn path is shown, but the fix only concerns which state feeds it.

Edge cases are limited because no new branching is introduced. The cast `(Boolean) this.visibleState.getValue()` matches the existing casts on `showTitleState` and `enabledState`, so a holder of the same kind behaves the same way. The hint branches keyed on `modeState.g() == 1`, the title group `U(33045699)` with its matching `p(false)`, and the two closing `p(true)` calls for box and column are untouched. The group structure of the composition is therefore identical before and after.

A test should pin the decoupling in both directions. With `showTitleState` true and `visibleState` false, the lock must receive `visible = false` while the title text is still emitted. With `showTitleState` false and `visibleState` true, the lock must receive `visible = true` and no title is emitted. A third check should flip `visibleState` alone after the first pass. It should confirm that the content recomposes and the lock receives the new value, while `enabled` still tracks `enabledState` unchanged.

@@ -2,7 +2,8 @@
  * Emits a column padded by 8 and centred horizontally. The column holds a hint line in
  * primaryColor chosen by modeState, an optional title from titleState in secondaryColor, and a
  * 16-unit spacer. Below them sits a 280-wide box filled with backgroundColor, holding a 240-wide
- * PatternLock. The lock reports to a PatternCheckHandler built from the calendar logic, context,
+ * PatternLock whose visible flag comes from visibleState and whose enabled flag comes from
+ * enabledState. The lock reports to a PatternCheckHandler built from the calendar logic, context,
  * callback and every shared state holder, so the handler can change the very states this method
  * reads on its next pass.
  */
@@ -23,7 +24,8 @@
      */
     public final O.e0_2 modeState;
     /**
-     * Read twice per pass: once to gate the title text and once as PatternLock's visible argument.
+     * Read once per pass to gate the title text. It does not control the lock's visibility; the
+     * handler holds the same object and may change it.
      */
     public final O.a0_2 showTitleState;
     public final O.a0_2 titleState;
@@ -37,6 +39,10 @@
     public final Context context;
     public final ReminderSettingsCallback emojiResources;
     public final O.a0_2 selectedDateState;
+    /**
+     * Passed as PatternLock's visible argument and also to the handler, which holds the same
+     * object.
+     */
     public final O.a0_2 visibleState;
     public final O.a0_2 dismissState;
 
@@ -138,8 +144,9 @@
 
             a0.p_2 contentModifier = androidx.compose.foundation.layout.c_2.k(companion, 240);
             // Both flags are read here at call time; the lock gets these snapshot values, not the
-            // holders.
-            boolean visible = ((Boolean) this.showTitleState.getValue()).booleanValue();
+            // holders. visible comes from visibleState, which the handler owns alongside
+            // enabledState; showTitleState only decides whether the title line is drawn.
+            boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
             boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
             // 日期选择内容
             app.pattern.PatternLockKt.PatternLock(contentModifier, visible, this.contentColor, enabled, new PatternCheckHandler(this.calendarLogic, this.context, this.emojiResources, this.showTitleState, this.titleState, this.selectedDateState, this.modeState, this.visibleState, this.enabledState, this.dismissState), composer, 390);
